The open-window test cannot tell whether every alarm is really switched on. Both alarm entries are the same mock, so `times(2)` also passes when the app switches one alarm on twice and never reaches the other. The test should prove that each configured alarm is switched on exactly once. It should also prove that the diverted press starts no power-off timer.

Today `start()` puts the single `alarm` mock into the context twice with `List.of(alarm, alarm)`. The window test then checks `verify(alarm, times(2)).turnOn()`. That count is the sum of the calls on both entries, so it cannot show which entry got them. Take an app that walks the alarm list wrongly and calls `turnOn` on the first entry twice. The mock records two calls and the test passes. An app that switches on one alarm and skips the rest passes the same way whenever it calls twice. The comment above the `context.set("alarm", ...)` line even explains that the count is a sum of entries. The check does not match what the test's name promises, which is that every alarm is turned on.

The fix is to give each entry its own mock. I rename the field to `firstAlarm` and add `secondAlarm`, then set `List.of(firstAlarm, secondAlarm)`. The window test then verifies `turnOn()` once on each. With distinct mocks, the faulty "first entry twice" app gives `firstAlarm` two calls and `secondAlarm` none, and both verifications fail. The correct app gives one call each and passes. I could keep the shared mock and tighten the count, but no count on one mock can tell entries apart, so separate mocks are the only real fix. The comment in `start()` describes the shared-mock trick, so it has to be rewritten to explain why the mocks are distinct.

While I am in the window test, I also sharpen what "instead" means. The class comment says an open window turns the alarms on instead of doing the normal press. The test already checks that `on` is never turned off. It does not check that the five-minute timer stays unstarted. The locked-door test already uses `verify(time, never()).startTimer(anyLong(), any(), any())`, so I reuse that form. I also add `verify(off, never()).turnOff()` so that neither supply is touched. These checks only add to what the test asserts and loosen nothing.

Renaming the field also affects the locked-door test, which calls `verifyNoInteractions(on, off, alarm)`. It becomes `verifyNoInteractions(on, off, firstAlarm, secondAlarm)`, which covers both alarms instead of the one shared mock. The other three tests never touch the alarm mock, so they need no change. The field is private to the test class, so the rename affects nothing outside it. `Mockito.*` is already statically imported, and `any`, `anyLong` and `never` are already used in the file, so no import changes.

Both alarms are `OnOffActor` mocks, as before, so the context still injects a list of two `OnOffActor`s. The app sees the same shape of input. The tests now assert that each entry is handled once, and that the alarm path leaves the supplies and the timer alone.

@@ -33,7 +33,8 @@
 	private final IEclipseContext context = EclipseContextFactory.create();
 	private final Time time = mock(Time.class);
 	private final LockUnlockActor door = mock(LockUnlockActor.class);
-	private final OnOffActor alarm = mock(OnOffActor.class);
+	private final OnOffActor firstAlarm = mock(OnOffActor.class);
+	private final OnOffActor secondAlarm = mock(OnOffActor.class);
 	private final OnOffActor on = mock(OnOffActor.class);
 	private final OnOffActor off = mock(OnOffActor.class);
 	private App app;
@@ -47,9 +48,9 @@
 		context.set("window", Map.of("kitchen", false));
 		context.set("doorSensor", false);
 		context.set("time", time);
-		// The same mock sits in both entries, so one turnOn per entry shows up as times(2) in the
-		// window test.
-		context.set("alarm", List.of(alarm, alarm));
+		// Each entry has its own mock, so the window test can tell that every alarm is turned on
+		// once rather than one alarm being turned on twice.
+		context.set("alarm", List.of(firstAlarm, secondAlarm));
 		context.set("door", door);
 		context.set("powerSupply", List.of(on, off));
 		app = ContextInjectionFactory.make(App.class, context);
@@ -69,8 +70,11 @@
 		// The hall is the only open window, which is enough to divert the press to the alarms.
 		context.set("window", Map.of("kitchen", false, "hall", true));
 		press();
-		verify(alarm, times(2)).turnOn();
+		verify(firstAlarm).turnOn();
+		verify(secondAlarm).turnOn();
 		verify(on, never()).turnOff();
+		verify(off, never()).turnOff();
+		verify(time, never()).startTimer(anyLong(), any(), any());
 	}
 
 	@Test
@@ -109,7 +113,7 @@
 		// reports locked before the press.
 		when(door.isLocked()).thenReturn(true);
 		press();
-		verifyNoInteractions(on, off, alarm);
+		verifyNoInteractions(on, off, firstAlarm, secondAlarm);
 		verify(time, never()).startTimer(anyLong(), any(), any());
 	}
 }
